Screens that listen for appliances are told about each device found, but never that a LAN search is over. A pairing screen therefore cannot tell "still looking" from "nothing more is coming" unless it keeps its own timer and guesses. Discovery listeners should be told once when a search ends, either because its time ran out or because someone stopped it. A search replaced by a new one should not be announced as ended; only the new one counts. Stopping when nothing is running should announce nothing. Existing listeners must keep working unchanged.

The start of a search is explicit here and its end is not. startSearch stops whatever is running, clears foundAppliances and passes the timeout to searchLanDeviceList, and from then on only the search library knows when the time is up. stopDiscovery2 asks the library whether it has stopped and stops it if it has not, again without telling anyone. ApplianceDiscoveryListener has onApplianceFound and onApplianceStatusChanged, both about a single appliance, so an empty search gives a listener nothing at all to react to.

That matters most for pairing. PhilipsPairingDevicesFragment registers itself through addDiscoveryListener2, and the appwidget worker has its own implementation of the same interface. Either would have to copy the timeout into a private timer to notice the end of a search, and that timer would still be wrong whenever another screen stops or restarts the shared search.

The manager is the right place for this, because every start and stop goes through it and it already holds the timeout. I want a third callback on the existing interface, driven by a delayed message on ApplianceHandler. The handler already works this way for the MQTT check: a message constant, a small method to schedule it, another to cancel it, and a case in the switch. Following that pattern keeps the listener loop in one place and puts the end of a search in the same queue as the devices found.

I considered polling isStoppedSearchLanDeviceList instead. It would follow the library's own state more closely, but it needs a repeating message and an interval, and it cannot tell a search that ended from one that was stopped and at once restarted. A single message delayed by the timeout is simpler and has one clear owner.

The new callback has to be a default method with an empty body. An abstract one would break the implementations in the pairing fragment and the widget worker, which know nothing of it. Default methods need Java 8 language support; the module probably has that already, but the build setting is worth confirming. The callback takes no argument, since it concerns the whole search and not one appliance, and a listener that wants the results can read them from the manager.

An early stop needs care. If stopDiscovery2 only cancelled the delayed message, a second screen waiting on the same search would never hear that it ended. So stopping brings a pending message forward: if one is queued, it is removed and sent again without delay. If none is queued, nothing is sent, which covers both a stop with no search and a stop after the end has already been delivered. This step sits outside the check on the library state, because the library may reach its own timeout slightly before the handler does, and the pending end should still be delivered then.

Restarting is the other trap, since startSearch itself calls stopDiscovery2. Left alone, that call would announce the end of the old search just as the new one begins, and a screen would hide its progress indicator while devices are still being looked for. startSearch therefore cancels the pending message before it stops anything, so stopDiscovery2 finds nothing to bring forward. The same cancel removes an end that a preceding stop has queued but not yet delivered. The new message is scheduled only after searchLanDeviceList has been called.

Take startSearch with a timeout of 60000 and no devices on the network. Today the listeners receive no call at all, however long they wait. With the change they receive one onDiscoveryFinished after about 60000 ms. If stopDiscovery2 is called at 15000 ms instead, today there is again silence; afterwards the callback comes right after the stop, and nothing more follows at 60000 ms. If startSearch(60000) is called again at 15000 ms, there is one callback, at about 75000 ms from the first start.

The timer is the handler's own and not the library's, so the two can differ by a little, and a device reported at the very last moment could still arrive just after the end is announced. I accept that: onApplianceFound keeps working regardless, and the new callback means that the search time is over, not that no further call can ever come. A listener may also start a new search from inside the callback; its message has already left the queue by then, so the new search gets its own end.

Tests should control the looper clock and count callbacks. They should pin one call after the timeout, one call on an early stop with none later, none on a stop without a search, and one in total when a search is restarted midway. A listener that implements only the two existing methods should still compile and still receive its devices.

@@ -207,12 +207,19 @@
         startSearch(discoveryTimeoutMs);
     }
 
+    /**
+     * Ends the current search early. Listeners get onDiscoveryFinished if the end of that search
+     * has not been reported yet; without such a search nothing is reported.
+     */
     public void stopDiscovery2() {
         Logger.d(TAG, "DEBUG---Brightwell - MXCHIP- stopDiscovery()");
         // Stops the search only while one is running.
         if (!searchList.isStoppedSearchLanDeviceList()) {
             searchList.stopSearchLanDeviceList();
         }
+        // Outside the check above: the search may have timed out by itself just before the
+        // handler's own message was due.
+        handler.finishDiscoveryNow();
     }
 
     /**
@@ -416,15 +423,19 @@
     }
 
     /**
-     * Stops any running search first and reuses one listener object across searches.
+     * Stops any running search first and reuses one listener object across searches. A search
+     * replaced this way is not reported as finished; only the end of the new one is.
      */
     public final void startSearch(long timeout) {
+        // Cancelled before the stop, so that stopDiscovery2 has no pending end to report.
+        handler.cancelDiscoveryFinished();
         stopDiscovery2();
         foundAppliances.clear();
         if (discoveryListener == null) {
             discoveryListener = new DeviceSearchListener();
         }
         searchList.searchLanDeviceList(true, timeout, discoveryListener);
+        handler.scheduleDiscoveryFinished(timeout);
     }
 
     /**
@@ -461,6 +472,13 @@
         void onApplianceFound(BaseAppliance3 appliance);
 
         void onApplianceStatusChanged(BaseAppliance3 appliance);
+
+        /**
+         * Called once when a LAN search ends, because its timeout passed or because it was
+         * stopped. Not called for a search that was replaced by a new one.
+         */
+        default void onDiscoveryFinished() {
+        }
     }
 
     /**
@@ -474,6 +492,7 @@
         public final int MSG_STATUS_CHANGED_PLACEHOLDER = 1;
         public final int MSG_APPLIANCE_STATUS = 2;
         public final int MSG_MQTT_CHECK = 3;
+        public final int MSG_DISCOVERY_FINISHED = 4;
         public final long MQTT_CHECK_DELAY_MS = 20000L;
 
         public ApplianceHandler() {
@@ -497,6 +516,29 @@
 
         public final void cancelMqttCheck() {
             removeMessages(MSG_MQTT_CHECK);
+        }
+
+        /**
+         * Reports the end of the search once its timeout, in milliseconds, has passed.
+         */
+        public final void scheduleDiscoveryFinished(long timeout) {
+            sendEmptyMessageDelayed(MSG_DISCOVERY_FINISHED, timeout);
+        }
+
+        /**
+         * Brings a pending end of search forward; does nothing when none is pending.
+         */
+        public final void finishDiscoveryNow() {
+            if (!hasMessages(MSG_DISCOVERY_FINISHED)) {
+                return;
+            }
+
+            removeMessages(MSG_DISCOVERY_FINISHED);
+            sendEmptyMessage(MSG_DISCOVERY_FINISHED);
+        }
+
+        public final void cancelDiscoveryFinished() {
+            removeMessages(MSG_DISCOVERY_FINISHED);
         }
 
         @Override
@@ -523,6 +565,11 @@
                     // no-op through requestingMqtt.
                     scheduleMqttCheck();
                     collectAndRequestMqtt();
+                    break;
+                case MSG_DISCOVERY_FINISHED:
+                    for (int i = discoveryListeners.size() - 1; i > -1; i--) {
+                        discoveryListeners.get(i).onDiscoveryFinished();
+                    }
                     break;
             }
         }
